A total-sales request gets its sale-point type only when it is built, and neither the sale-point type nor the sale-point number can be read back afterwards. A screen that wants to change the type filter on an existing request has to build a new one, and loses any sale-point number set on it. Allow the type to be changed after construction, using the same rule that 0 means "not sent", and let callers read both sale-point values back.

Right now the constructor turns `salePointType` into text inline. A value of 0 leaves `mSalePointType` null, and any other value becomes its decimal string. `setSalePointNum` applies the same rule to the number, so the number can be set at any time. The type cannot. Neither `mSalePointNum` nor `mSalePointType` has a getter, even though every other field in the class has a `getm...`/`setm...` pair. The sales fragment builds requests with a period and a type and then calls `setSalePointNum`. To filter a different sale-point type it has to construct a fresh request, which resets the number to null and fetches the cookie again.

I want a public `setSalePointType(int)` that holds the 0-to-null rule, and the constructor should call it instead of repeating the branch. That keeps one rule for the type, and the constructor behaves exactly as before. I also want `getmSalePointType()` and `getmSalePointNum()`, named like the existing getters. Those getters return the stored text rather than an int, so a caller can tell "not sent" (null) apart from a real value.

I am not adding a four-argument constructor that also takes the number. It would only shortcut the existing setter and still would not let the type change later. I am also not storing the values as nullable Integers. The request body must keep sending the same JSON strings, and the fields are what the JSON is built from.

The serialization needs a check. The class relies on `@JsonProperty` on the private fields. The existing getters such as `getmUserNumber` already sit next to renamed fields like `userNo`, and Jackson pairs them by the implicit name `mUserNumber`. The new getters follow the same convention, so they map onto `salePointNum` and `salePointType` and should not create extra keys. A serialization test should confirm that the JSON still has exactly the keys userNo, type, cookie, salePointNum, salePointType and udid. Setter names do not affect output.

Take `new RequestTotalSales(userNo, 1, 0)`. Today and afterwards, `mSalePointType` is null. With the change, a later `setSalePointType(3)` makes `getmSalePointType()` return "3", and `setSalePointType(0)` clears it back to null. Calling `setSalePointNum(12)` then `getmSalePointNum()` gives "12", while `setSalePointNum(0)` gives null. Tests should cover 0 to null, a non-zero value to its text, and overwriting a real value with 0. Negative values are passed through as text, for example "-1", just as the number setter already does. The header comment at the top currently says only the constructor sets the type, so it needs updating, and the inline comment moves onto the new setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body for a total-sales request: user number, info type, sale-point number and
  * type, the session cookie taken from BaseApplication at construction, and an empty udid. The
- * constructor sets the sale-point type and setSalePointNum sets the sale-point number. Both turn
- * the int 0 into null instead of the text "0".
+ * constructor sets the sale-point type, which setSalePointType can change later, and
+ * setSalePointNum sets the sale-point number. Both setters turn the int 0 into null instead of
+ * the text "0", and getmSalePointType and getmSalePointNum return the stored text or null.
  */
 package com.lorriria.pais.services.objects.request;
 
@@ -42,14 +43,24 @@
         this.mUserNumber = userNo;
         this.mInfoType = type;
         this.mCookie = BaseApplication.getmLocalCookie();
-        // A type of 0 means none was given, so the field stays null and the request never carries
-        // the string "0" or an empty string; 3 becomes "3".
+        setSalePointType(salePointType);
+        this.mUdid = "";
+    }
+
+    /**
+     * A type of 0 means none was given, so the field becomes null and the request never carries
+     * the string "0" or an empty string; 3 becomes "3". Setting 0 after a real type clears it.
+     */
+    public void setSalePointType(int salePointType) {
         if(salePointType == 0){
-            mSalePointType = null;
+            this.mSalePointType = null;
         }else {
             this.mSalePointType = String.valueOf(salePointType);
         }
-        this.mUdid = "";
+    }
+
+    public String getmSalePointType() {
+        return mSalePointType;
     }
 
     /**
@@ -62,6 +73,10 @@
         }else{
             this.mSalePointNum = String.valueOf(mSalePointNum);
         }
+    }
+
+    public String getmSalePointNum() {
+        return mSalePointNum;
     }
 
     public String getmUserNumber() {
